When a library class refers to an android.support class that the ANDROIDX table does not cover, the tool leaves the old name in place and says nothing. The build step succeeds, and the gap only shows when the app loads that class. Each run should list on standard error every support class still referred to by its old name, and which classes refer to it. A leading --strict argument should turn such leftovers into a failed run. A run that stops on leftovers or on a missing package directory must leave all the class files untouched. Runs without --strict still succeed and rename exactly as now.

The tool's whole value rests on the ANDROIDX table being complete for the libraries it is run over, and the present code has no way to tell anyone when it is not. The table's own comment states the rule: a support class missing from it keeps its old name. The class comment says the same from the other side, that every other name passes through unchanged. Both are reasonable for a renamer, but together they mean that a gap in the table looks exactly like a name that never needed changing.

The consequence arrives late. In main, each class is read, passed through ClassRemapper with REMAPPER, and written straight back. If a library refers to a support class nobody has listed, the written class still points at android.support, and the run ends normally. In an app that carries only AndroidX, that reference most likely fails when the class is linked or the code path is reached, far from the step that could have explained it. A library upgrade is the likely moment for this, since a new version can refer to support classes the old one did not.

The information is already passing through the tool at the right moment. ClassRemapper puts every type reference to its remapper, as the comment above the accept call says: superclass, interfaces, descriptors, signatures, owners, annotations and constants. So the natural place to notice a leftover is the remapper itself, after the mapping is done: if the resulting name still starts with android/support/, nothing translated it. Testing the result rather than the input matters, because the annotation package is swapped by prefix and has no table entries. A check for absence from the table would wrongly accuse every annotation.

I do not want to put the recording into REMAPPER. It is a shared static with no state, and turning it into something that accumulates names would make its answers the same but its use fragile. Instead I add a small Remapper called Leftovers that asks REMAPPER for the name, notes it if it is still a support name, and returns it untouched. The renaming therefore stays defined in one place, and the bytes produced for any class are the same as today. A separate scan of the output afterwards would also work, but it means reading every class twice to learn what the first reading already knows.

Leftovers files each name under its outer class. The table matches nested classes through their outer name, so what a maintainer has to add is the outer entry, and listing several nested names apart would suggest several missing entries where there is one. I print the names with slashes, because that is the form the table's keys take and the printed name can be copied into a new entry as it stands. Beside each name go the classes that refer to it, so one can judge whether the reference matters. Both levels are sorted, which keeps the report stable whatever order the directory walk yields.

Take a class com/example/Sheet that refers to android/support/v7/app/AlertDialog$Builder, and suppose the table has no AlertDialog entry. Today the mapping returns that same name, the class is written back with it, and nothing is printed. With the new code the mapping still returns the same name, but the run prints "Jetify: no AndroidX name for android/support/v7/app/AlertDialog, used by com/example/Sheet". Without --strict the file is then written just as it is now and the run succeeds. With --strict a second message follows, the exit status is 1 and the file on disk keeps its old bytes.

A reference that the table does cover behaves differently only in that it stays silent. android/support/v4/app/Fragment becomes androidx/fragment/app/Fragment today and will do so afterwards; the result no longer begins with android/support/, so nothing is recorded. The same holds for ordinary names such as java/lang/String, which never had the prefix.

Failing by default is tempting, but I think it is wrong here. Some AndroidX artifacts, the media ones for instance, still ship classes under old android.support names, and a library may carry a reference in a path the app never takes. A build that passes today with such a reference should go on passing, with the report as the only difference. That is why failing sits behind --strict, and why it has to come first: the remaining arguments keep their meaning, a root followed by package directories. With no arguments at all, the access to args[0] still fails as it does now.

The strict case forces a change in when files are written. Currently every file is overwritten inside the loop, so by the time the full list of leftovers is known, all of them have been replaced. A refused run that has already altered its input is awkward, because the build directory then no longer matches what was unpacked into it. I therefore collect the rewritten bytes per path first, print the report, decide, and only then write. The same ordering improves the missing directory case: Files.walk still throws, but now before anything has been written, where today the packages handled earlier stay rewritten.

Holding the results in memory costs the size of the libraries' classes, which is modest for a build step over a handful of packages. If two package arguments overlap, a file is read twice from its original bytes and lands in the collection with the same result, so the outcome does not change. One weakness stays: if a write itself fails halfway, for example on a full disk, the earlier files are already replaced. I say so in the comment on main rather than promise more than the code does.

There is a limit worth being clear about. Only type references go through the remapper, so a support class named in a plain string, for instance for a reflective lookup, is neither renamed nor reported. Renaming strings would change what the tool produces and deserves its own decision. The report is accordingly a list of untranslated type references, not a proof that no mention of the support library remains.

A test should run main over a temporary directory with a small class that refers to one covered and one uncovered support class. Without --strict it should find the covered name rewritten, the uncovered one reported under its outer name, and the run successful. With --strict the exit status should be 1 and the file's bytes identical to before; since main ends the process there, that case needs a process of its own. A third case should name a good package followed by a missing one and check that the good package's files are unchanged. An annotation reference is also worth including, to show that it never appears in the report.

@@ -3,12 +3,18 @@
 // build's Jetifier does: their classes' references to android.support are pointed at AndroidX, so
 // that ARouter hands the route's extras to androidx Fragments (setArguments), MaterialDialog builds
 // on androidx's RecyclerView and SmartRefreshLayout finds androidx's scrolling views.
-// Usage: java -cp <asm, asm-commons> tools/Jetify.java <classes dir> <package dir>...
+// References to support classes that have no AndroidX name here are listed on standard error; with
+// --strict they also fail the run, before any class file is changed.
+// Usage: java -cp <asm, asm-commons> tools/Jetify.java [--strict] <classes dir> <package dir>...
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -21,12 +27,14 @@
  * ClassRemapper with REMAPPER, and writes the result back over the same file. REMAPPER looks up
  * exact class names, and the outer class of nested names, in the fixed ANDROIDX table, and swaps
  * the android.support.annotation prefix as a whole. Every other name passes through unchanged, so
- * the rewrite only renames types.
+ * the rewrite only renames types. The android.support names among those are collected by Leftovers
+ * and reported, since an app that has only AndroidX cannot be expected to resolve them.
  */
 public class Jetify {
     /**
      * Keys and values are JVM internal names, with slashes rather than dots, and they match whole
-     * class names only. A support class missing from this table keeps its old name. Map.ofEntries
+     * class names only. A support class missing from this table keeps its old name, and main
+     * reports it in the form that a new key here has to take. Map.ofEntries
      * rejects duplicate keys when the class is initialised, so each support name can have only one
      * target.
      */
@@ -83,17 +91,47 @@
     };
 
     /**
-     * args[0] is the root of the compiled classes, and every later argument is a package directory
-     * relative to it. With no package arguments nothing is touched. A directory that does not
-     * exist makes Files.walk throw, which stops the run, leaving the files already rewritten in
-     * place.
+     * Renames exactly as REMAPPER does, and remembers every android.support name that is still one
+     * afterwards, together with the classes that refer to it.
+     */
+    static final class Leftovers extends Remapper {
+        /** Support class to the classes referring to it, as internal names, both sorted. */
+        final Map<String, Set<String>> found = new TreeMap<>();
+
+        /** The class being read; main sets it before each class. */
+        String referrer;
+
+        @Override
+        public String map(String name) {
+            String to = REMAPPER.map(name);
+            // The result is tested, not the table, because annotations are renamed without one.
+            if (to.startsWith("android/support/")) {
+                // Nested classes count as their outer class, which is what the table would list.
+                int nested = to.indexOf('$');
+                String outer = nested < 0 ? to : to.substring(0, nested);
+                found.computeIfAbsent(outer, key -> new TreeSet<>()).add(referrer);
+            }
+            return to;
+        }
+    }
+
+    /**
+     * After an optional leading --strict comes the root of the compiled classes, and every later
+     * argument is a package directory relative to it. With no package arguments nothing is
+     * touched. All classes are read before the first is written, so a directory that does not
+     * exist, which makes Files.walk throw, or a leftover under --strict stops the run with every
+     * file as it was. Only a failing write can leave some files rewritten and others not.
      */
     public static void main(String[] args) throws IOException {
-        Path classes = Path.of(args[0]);
-        for (String pkg : List.of(args).subList(1, args.length)) {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int root = strict ? 1 : 0;
+        Path classes = Path.of(args[root]);
+        Leftovers leftovers = new Leftovers();
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
+        for (String pkg : List.of(args).subList(root + 1, args.length)) {
             try (Stream<Path> files = Files.walk(classes.resolve(pkg))) {
-                // The matching paths are collected into a list before any file is rewritten, so
-                // the directory walk does not run alongside the writes.
+                // The matching paths are collected into a list because reading a file can throw
+                // IOException, which a lambda given to the stream could not pass on.
                 for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
                     ClassReader reader = new ClassReader(Files.readAllBytes(file));
                     // Flag 0 asks ASM to compute no max stack sizes or frames. Renaming types does
@@ -104,11 +142,22 @@
                     // interfaces, field and method descriptors, generic signatures, method owners,
                     // annotations and class constants. Reader flags 0 keep the debug information
                     // and stack map frames.
-                    reader.accept(new ClassRemapper(writer, REMAPPER), 0);
-                    // The rewritten bytes replace the original file in place, with no backup copy.
-                    Files.write(file, writer.toByteArray());
+                    // Leftovers stands in front of REMAPPER and notes what it did not rename.
+                    leftovers.referrer = reader.getClassName();
+                    reader.accept(new ClassRemapper(writer, leftovers), 0);
+                    rewritten.put(file, writer.toByteArray());
                 }
             }
         }
+        leftovers.found.forEach((name, referrers) -> System.err.println(
+                "Jetify: no AndroidX name for " + name + ", used by " + String.join(", ", referrers)));
+        if (strict && !leftovers.found.isEmpty()) {
+            System.err.println("Jetify: stopped by --strict, no class file was changed");
+            System.exit(1);
+        }
+        // The rewritten bytes replace the original files in place, with no backup copies.
+        for (Map.Entry<Path, byte[]> entry : rewritten.entrySet()) {
+            Files.write(entry.getKey(), entry.getValue());
+        }
     }
 }
